The about page shows the installed version and channel only when no update is pending. Once an update is flagged, the line reads "有最新可用版本" and the user has no way to see which version they are running. In either mode, the version text cannot be copied, so a user reporting a problem has to retype it or take a screenshot. Long-pressing the version line should copy the current version text to the clipboard and confirm with a toast, in both modes. A normal tap should behave as it does today.

In `onCreate`, the page looks up the manifest metadata, reads "UMENG_CHANNEL" into `channel_name`, and then branches on `HomeFragment.isupdate`. If the flag is set, the version text view becomes an update notice in the title colour reading "有最新可用版本". Only in the else branch is the real version line built, from the `R.string.version_info` resource plus the channel and a closing bracket. So whenever an update is pending, the installed version is never computed at all and the user never sees it. After that, a click listener is attached. It only does something when the flag is set: it checks the network and starts `UploadAppUtil`.

That leaves a gap. This page is the natural place for a user to find out exactly which build they have. That matters most when an update is pending, because that is when "what am I running now" is the interesting question. The text is also only displayed, so it cannot easily be passed on. Copying it is the small feature I want: a long press on the same line puts the current version text on the clipboard and confirms with a toast.

The first structural point is that the version string must exist in both modes. I move the `StringBuilder` construction out of the else branch and place it before the `isupdate` check, storing the result in a new field, `versionInfoText`. The else branch then just sets that field's value as the label. The displayed text in the normal case is identical to today. In the update case, the label is still the notice; the only difference is that the version string is now built and kept. The existing comment about the resource ending with an open bracket moves along with the construction, so it stays true.

Why a field and not just a local captured by the anonymous listener? A local would work for the listener alone. But the copy logic belongs in its own method, `copyVersionInfo()`, next to `titleBar()` and `initValue()`, and that method needs the text without threading it through parameters. A field also mirrors how `channel_name` is already held. It starts as "", the same way `channel_name` does.

I considered a few alternatives. One is showing both the notice and the version on the label, for example "有最新可用版本" followed by the version. That changes visible text and layout for every user in update mode, which the request does not ask for. Another is putting the copy action on a normal tap. That would collide with the existing tap-to-update behaviour in update mode. A long press is free on this view: today nothing listens for it. Returning `true` from `onLongClick` consumes the event, so the short-click path that starts the update does not fire as a side effect of a long press.

The long-click listener is attached right after the click listener, inside the same `try`. That keeps one rule for both handlers: if `getApplicationInfo` throws `NameNotFoundException`, neither handler is set. The comment above the click listener currently says the text view "keeps no click handler" on that exception. I widen it to say neither the click nor the long-click handler is attached, so it stays accurate. Because `versionInfoText` is assigned before the listener is set, a long press can never see the initial empty value.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` for the content. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They are platform classes, so nothing outside the standard Android API is introduced. If the service comes back null, I show a failure toast rather than crashing. Otherwise I set the primary clip and toast "已复制：" followed by the copied text. The toast echoes what was copied, so in update mode the user sees their installed version even though the label shows the notice. `showToast` is already used in this class for the network error, so the feedback style matches.

On what gets copied: it is exactly the string the else branch would display, nothing richer. I do not add the package version name, because that would require a second lookup and might not agree with the resource the page already uses. One edge case I leave as it is: if the metadata lacks "UMENG_CHANNEL", `getString` returns null and `StringBuilder.append(null)` writes "null". Today the label would show that same "null" in normal mode. The copy reproduces it rather than inventing new handling; changing that would be a separate decision about the label itself.

Take a resource of "版本 1.0(" and a channel of "abc" as an example. With the flag off, today the label reads "版本 1.0(abc)" and a long press does nothing. With the change, the label is the same, and a long press puts "版本 1.0(abc)" on the clipboard and shows "已复制：版本 1.0(abc)". With the flag on, today the label reads "有最新可用版本", the version string is never built, a tap starts the update when connected, and a long press does nothing. With the change, the label and tap are unchanged, and a long press copies "版本 1.0(abc)" and shows "已复制：版本 1.0(abc)" without starting the update.

Nothing else in the class needs to move. `titleBar()` still runs last and still assigns `mTitleBar` before any tap can happen, so the comment about the updater receiving the real view remains correct. The `onResume` and `onPause` reporting pair is untouched. The activity is started through `intent.setClass(mActivity, AboutActivity.class)` from its two launch sites, and nothing about how it is launched changes. The file's header comment describes the page's behaviour, so I add a sentence there about the long press.

A test should pin four things down. First, the label text in both flag states is unchanged from today. Second, a long press in either state sets the clipboard's primary clip to the resource-plus-channel string. Third, a long press in update mode does not invoke `UploadAppUtil.updateApp`, because the long-click handler returns true. Fourth, when the package lookup throws, the view has neither handler.

@@ -3,10 +3,14 @@
  * metadata, or an update notice when `HomeFragment.isupdate` is set. Tapping that notice checks
  * the network and starts the app update through `UploadAppUtil`. `onCreate` sets up the version
  * line first and the title bar last. `onResume` and `onPause` report the start and end of a visit
- * to "/help/about" as a begin/end pair.
+ * to "/help/about" as a begin/end pair. Long-pressing the version line copies the installed version
+ * text to the clipboard, even while the update notice is shown in its place.
  */
 package com.vellarex.haigou.ui.mybeilou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
      */
     private String channel_name = "";
 
+    /**
+     * The version line built from the string resource and {@code channel_name}. It is built even
+     * when the update notice is shown, so a long press can still copy the installed version.
+     */
+    private String versionInfoText = "";
+
     private int aboutInfoLock = 1;
 
     @Override
@@ -49,6 +59,12 @@
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
             channel_name = appInfo.metaData.getString("UMENG_CHANNEL");
+            // The string resource is expected to end with an open bracket: a resource "版本
+            // 1.0(" with channel "abc" gives "版本 1.0(abc)". It is built before the flag check
+            // so the long-press copy has it in both modes.
+            versionInfoText = new StringBuilder(
+                    getResources().getString(R.string.version_info))
+                    .append(channel_name).append(")").toString();
             // The flag is read once here to pick the label, and read again inside the click
             // listener, so the tap action follows the flag's value at tap time.
             if (HomeFragment.isupdate) {
@@ -56,15 +72,11 @@
                         R.color.title_bg));
                 version_tv.setText("有最新可用版本");
             } else {
-                // The string resource is expected to end with an open bracket: a resource "版本
-                // 1.0(" with channel "abc" gives "版本 1.0(abc)".
-                String version_info = new StringBuilder(
-                        getResources().getString(R.string.version_info))
-                        .append(channel_name).append(")").toString();
-                version_tv.setText(version_info);
+                version_tv.setText(versionInfoText);
             }
-            // The listener is attached only if the package lookup succeeds; on
-            // `NameNotFoundException` the text view keeps no click handler.
+            // The listeners are attached only if the package lookup succeeds; on
+            // `NameNotFoundException` the text view keeps neither a click nor a long-click
+            // handler.
             version_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +95,15 @@
                         }
 
                     }
+                }
+            });
+            // Returning true consumes the long press, so it never falls through to the tap
+            // action that starts the update.
+            version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo();
+                    return true;
                 }
             });
 
@@ -136,6 +157,20 @@
     }
 
     /**
+     * 复制当前版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info",
+                versionInfoText));
+        showToast("已复制：" + versionInfoText);
+    }
+
+    /**
      * 动作监听实现层 左上角返回按钮触发接口
      */
     public void OnBackClick(View v) {
